The hot word table that is seeded on first install can hold the same dictionary word more than once. When seeding needs more than one round of random ids, a later round can draw an id an earlier round already used, and that word is saved twice. The home screen can then show one word twice among its 30 hot words. Seeding should store only distinct words.

`fillRandomWords` seeds the hot word table from the dictionary. It draws batches of 200 random ids below 270000 and asks `getHotWordsByIds` for whatever rows exist. It keeps going until it has collected at least 200 words, then clears the table and saves the list in one transaction. The comment says openly that duplicates are allowed. Within one batch this probably does little harm, because an id query most likely returns a row once however often the id is listed. Across batches it is a real problem. `randomIds` is cleared at the start of every round, so nothing remembers which ids were already drawn. Any id that comes up again in a later round adds the same `HotWord` to `words` a second time, and `saveWords` stores both copies.

That matters downstream. `getHotWords` tops up the history words with `hotWordDao.getRandomWords`, which probably samples rows of that table at random. A duplicated row can therefore appear twice in the 30 words the home screen shows. Take a concrete case. Round one draws id 12345 and returns 150 words. Round two draws 12345 again and returns 120 words. The table now holds 270 rows, but only 269 distinct words.

The fix is to remember every id drawn during the whole seeding, not just during the current round. I will keep a `Set<Integer>` of drawn ids outside the outer loop. A new id goes into `randomIds` only if adding it to the set succeeds, so each round gets 200 ids that no earlier round used, and no id repeats within the round either. I considered removing duplicate words from `words` afterwards instead. That would need an equality rule for `HotWord`, and I don't want to depend on one here. It could also leave fewer than 200 words once the loop has already ended. Filtering at the id level keeps the existing loop condition meaningful: the loop ends only when at least 200 distinct words have been collected. In the example above, 12345 can no longer come back in round two, so that round contributes 120 words that are all new, and all 270 rows are distinct. I will also drop the `Math.abs` around `nextInt(270000)`, because a bounded `nextInt` is never negative. The value is used as a plain `int` for the set.

Edge cases: the inner loop now rejects ids it has seen, but the pool is 270000 ids and seeding needs only a few rounds of 200. Rejections are rare and cannot stall the loop in practice. The saved rows stay exactly the kind of rows saved today, and the transaction around `clear` and `saveWords` is untouched. The only visible difference is that no word is repeated. The comment above the loop has to change, because it describes duplicates as allowed and the 270 example no longer contains any. The new `HashSet` and `Set` imports are also needed.

A test should run `initDictFiles` on a fresh install. It should then read the hot word table and assert that no id occurs twice and that at least 200 rows exist. The existing check that `getHotWords` returns 30 words should keep passing.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Random;
 
 public class DictDataInitializer {
@@ -44,14 +46,20 @@
     private void fillRandomWords() {
         DictSearchDao dictSearchDao = DatabaseDictContent.getInstance(BaseApplication.instance).dictSearchDao();
         Random random = new Random(System.currentTimeMillis());
+        // Ids drawn in any round so far; an id is never drawn twice, so no word is saved twice.
+        Set<Integer> drawnIds = new HashSet<>();
         List<Integer> randomIds = new ArrayList<>();
         List<HotWord> words = new ArrayList<>();
-        // Each round draws 200 ids below 270000, duplicates allowed, and keeps whatever rows
-        // exist; rounds repeat until there are at least 200 words, so 150 then 120 gives 270.
+        // Each round draws 200 ids below 270000 that no earlier round has drawn and keeps
+        // whatever rows exist; rounds repeat until there are at least 200 words, so 150 then
+        // 120 gives 270 distinct words.
         while (words.size() < 200) {
             randomIds.clear();
             while (randomIds.size() < 200) {
-                randomIds.add(Math.abs(random.nextInt(270000)));
+                int id = random.nextInt(270000);
+                if (drawnIds.add(id)) {
+                    randomIds.add(id);
+                }
             }
             words.addAll(dictSearchDao.getHotWordsByIds(randomIds));
         }
